A poll inside a community thread always behaves as if voting is open. Each card the thread screen draws reacts to taps and sends a vote for the thread. Nothing lets the screen show a poll whose voting is over as something to look at only.

The thread screen needs a switch that keeps the poll's options and results visible but stops taps from registering. The card should also look visibly closed. Voting stays open unless the screen asks otherwise, so the thread screen and the new-thread composer behave as before until they opt in.

Today the card is a thin subclass of the questionnaire module. `setCommunityThreadInfo` stores the thread and sets `isForCommunity`. `init` forwards everything to the base class. `getAnswerSubmission` builds an `AnswerSubmission` from the tapped index and `item.getId()`. `hiddeView` hides the caret, the explanation, the comment layout and the reply button after every redraw. No state in this class says whether a vote may still be cast. So whenever the base class treats a tap on a choice as a vote, the poll accepts it, and probably `getAnswerSubmission` is then called to build the request.

The thread screen gets its card from the provider. It calls `setCommunityThreadInfo(raw)` and then `init(...)` on it, and it has no further lever over the card's interactivity. A closed poll therefore cannot be shown honestly today. It would look open and would still send votes.

I want an explicit, caller-controlled lock on the card. When locked, the card still draws its choices and results, swallows every touch, and is drawn at reduced opacity so it reads as closed. A private boolean `votingLocked` holds the state, with a public setter and getter. It defaults to false, so nothing changes for either user of the provider until it sets the lock.

I looked at several other ways to block taps. Forcing `clickable` to false inside `init` relies on what the base class does with that flag, and I would still have to check that it really governs the choices. It would also tie the lock to `init` calls instead of letting the screen flip it at any time. Returning null from `getAnswerSubmission` would probably break the base class, which most likely sends whatever it gets. Walking the child views and calling `setEnabled(false)` gives disabled visuals for free, but unlocking would then have to re-enable every child. That would override any view the base class had disabled on purpose. Overriding `dispatchTouchEvent` needs none of that knowledge. When `votingLocked` is true the card returns true and no descendant sees the event. When it is false the call goes to `super.dispatchTouchEvent(event)` exactly as now. The only new import is `MotionEvent`.

Returning true instead of false on a locked card is deliberate. Returning false would hand the touch back up to the parent and on to whatever sits behind the card, which could register a stray click the user never meant for that view. Returning true consumes the tap. A scrolling parent can still intercept a drag on its own before the event reaches the card, so the thread should still scroll when the drag starts on a locked poll. I still have to check that on a device.

The visual part is `setAlpha(votingLocked ? LOCKED_ALPHA : 1f)` with `LOCKED_ALPHA` at 0.5f, kept in a small private `applyVotingLock` helper. The setter calls it so a change shows at once. `hiddeView` calls it too, because its comment says it runs after every redraw, and a redraw is where the base class would most plausibly reset anything on the card. Calling it from `hiddeView` is safe even if the base class invokes that method during construction. At that point `votingLocked` is still false, so the alpha is set to 1, which is what a fresh view has anyway. I also update the class comment and the `hiddeView` comment so both describe the lock.

There are a few edge cases. The lock blocks every tap on the card, including whatever the base class wires to `onEdit` and `onDelete`. I state that in the setter's comment, because a locked poll inside a thread is meant to be read only. The lock lives on the instance. If the provider hands out reused cards, a screen that locks one must clear it again, since `setCommunityThreadInfo` and `init` deliberately leave it alone. So the call order in the thread screen, thread info first and then `init`, cannot silently undo a lock set earlier. Accessibility actions that call `performClick` directly on a choice do not go through touch dispatch. That gap is narrower than the one closed here, and touch is the path this card is used through.

Two examples. With the default unlocked state, a tap on the third option goes through `super.dispatchTouchEvent` and the base class handles it as before. Presumably it ends in `getAnswerSubmission(item, 2)`, giving `new AnswerSubmission(2, item.getId())`, and the card's alpha stays 1. After `setVotingLocked(true)` the same tap makes `dispatchTouchEvent` return true at once, so no choice reacts and no submission is built, and the card is drawn at 0.5. After `setVotingLocked(false)` the alpha returns to 1 and taps reach the choices again.

A test should pin down four things. A fresh card has alpha 1 and passes touches through. A locked card returns true from `dispatchTouchEvent` without reaching any child and never triggers a submission. `hiddeView` restores alpha 0.5 on a locked card after a redraw. Unlocking brings back both the alpha and the tap handling.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solvonor.xinkaishi.R;
@@ -14,9 +15,17 @@
  * The poll of a community thread, drawn like a questionnaire card. A vote is sent with the
  * thread's id as postId (the thread screen sets the questionnaire's id to the thread id), and the
  * card has no like/comment row, caret or "correct answer" text, since the thread itself carries
- * those.
+ * those. The thread screen can lock voting, for example once the poll is closed; a locked card
+ * stays visible with its options and results, is drawn dimmed and ignores taps.
  */
 public class InvestigationModule extends QuestionnaireModule {
+
+    /**
+     * Opacity of a card whose voting is locked, so it reads as closed.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean votingLocked;
 
     public InvestigationModule(Context context) {
         super(context);
@@ -36,6 +45,20 @@
     public void setCommunityThreadInfo(CommunityThreadDetails communityThreadDetails) {
         this.communityThreadDetails = communityThreadDetails;
         this.isForCommunity = communityThreadDetails != null;
+    }
+
+    /**
+     * Locks or unlocks voting. A locked poll still shows its options and results but ignores
+     * every tap on the card, including the edit and delete actions, and is drawn dimmed.
+     * Voting is open by default; a card that is reused must be unlocked again by its caller.
+     */
+    public void setVotingLocked(boolean votingLocked) {
+        this.votingLocked = votingLocked;
+        applyVotingLock();
+    }
+
+    public boolean isVotingLocked() {
+        return votingLocked;
     }
 
     @Override
@@ -60,8 +83,21 @@
     }
 
     /**
+     * Swallows all touches while voting is locked, so no choice can be picked and no vote is
+     * sent; otherwise touches are handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (votingLocked) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
      * A poll has no right answer and lives inside a thread, so the explanation, the caret and the
-     * module's own like/comment row are hidden; runs after every redraw.
+     * module's own like/comment row are hidden; runs after every redraw, so the dimming of a
+     * locked poll is applied again here as well.
      */
     @Override
     public void hiddeView() {
@@ -69,6 +105,11 @@
         answersExplanation.setVisibility(View.GONE);
         commentLayout.setVisibility(View.GONE);
         replyButton.setVisibility(View.GONE);
+        applyVotingLock();
+    }
+
+    private void applyVotingLock() {
+        setAlpha(votingLocked ? LOCKED_ALPHA : 1f);
     }
 
     public static class Provider extends NomalViewProvider<InvestigationModule> {
